A view attribute's writability comes entirely from the wrapped attribute and its view: `isWritable` always defers to the shared utility. A view cannot expose a column for display while forbidding writes through that view only, for example a derived or audit-like value shown on an edit screen. We want a view attribute that can be declared read-only at construction. It should never report itself writable, for new or existing records. Callers should be able to ask whether it was declared so, and its debug text should show it. Attributes built as today must behave exactly as before.

Today the abstract class holds four final fields (name, simple name, wrapped attribute, view) and a protected `mTypeDescriptor`. There are two constructors. The package-private one stores a `LogicalTypeDescriptor` as given, null included. The public one derives the descriptor with `LogicalTypeDescriptor.fromDataTypeInfo(dataTypeInfo)`. Both repeat the same four field assignments. `isWritable(boolean pNewRecord)` is a single line that returns `ViewAttrUtil.isWritable(pNewRecord, this)`. So nothing held by the view attribute itself can affect whether it is writable. Whatever the utility derives from the attribute and the view is final.

That is the gap. A view is a projection, and a projection often needs to narrow what it allows: show a value but not accept it back. As it stands, the only way to do that would be to override `isWritable` in each concrete subclass: AtomicViewAttribute, BuiltInViewAttribute, ComplexAtomicViewAttribute, ForeignViewAttribute, ForeignDNViewAttribute, PkViewAttribute. Each would need its own flag, which duplicates the same state six times. The restriction belongs to the view attribute as such, so it belongs in this base class.

I will add a `private final boolean mReadOnly`, set only at construction. I considered a mutable setter. But everything else in the class except the descriptor is final. A view attribute that changes writability after it has been handed out would be surprising for code that has already asked once. Immutability keeps the answer stable.

For construction, I add a six-argument variant next to each existing constructor. The package-private descriptor form gets a `boolean pReadOnly` variant, and this becomes the one constructor that assigns every field. The public `DataTypeInfo` form gets a public read-only variant that converts with `fromDataTypeInfo` and passes the result on. The two existing five-argument constructors then become one-line delegations passing `false`. This also removes the duplicated assignment blocks, so the field list is maintained in one place. The subclasses probably call `super` with five arguments and keep compiling unchanged. The public five-argument form still ends up with `mTypeDescriptor` equal to `fromDataTypeInfo(dataTypeInfo)`, as before. The package form still stores a null descriptor as null, so the "fall back to the wrapped attribute" contract described on the field keeps holding.

Delegating with `this(...)` means the conversion call now sits in an argument position rather than a statement. That is fine because `fromDataTypeInfo` is static. One subtlety is overload resolution with a literal `null` as the fifth argument. Between the `LogicalTypeDescriptor` and `DataTypeInfo` forms, that is already ambiguous inside the package today. The new six-argument pair has the same property, so it introduces no new ambiguity for existing calls. A caller passing a typed variable is resolved as before.

In `isWritable`, the flag is checked first. When it is set, the method returns false without consulting `ViewAttrUtil`. When it is clear, the method returns exactly what the utility returns, as now. I prefer short-circuiting over calling the utility and AND-ing the result: the wrapped attribute's opinion is irrelevant once the view forbids writing. Skipping the call also avoids any work the utility probably does in resolving the attribute and view. The restriction only ever narrows. A read-only flag never makes something writable that the utility would refuse.

Callers need a way to tell "not writable because of the view declaration" from "not writable because of the attribute", for instance to grey out a field with a different hint. So I add a public `isReadOnly()` accessor. It is a new method and not an override, so `IViewAttribute` and its other implementors are untouched.

`toString` currently concatenates "(", the simple class name, ")", a tab, `mName`, a space and `getDataTypeInfo()`. I keep that text exactly for attributes that are not read-only and append " [read-only]" only when the flag is set. The comment above it has to mention the marker, or it becomes false. The class Javadoc also gains a short paragraph stating that a view attribute may be declared read-only and is then never writable.

For an example, take an AtomicViewAttribute built with the existing five-argument public constructor, named "CUSTOMER.NAME". Under both the present and the new code, `isWritable(true)` and `isWritable(false)` return whatever `ViewAttrUtil.isWritable` returns for it. `toString()` yields "(AtomicViewAttribute)", a tab, "CUSTOMER.NAME ", then the data type info, with nothing appended. `isReadOnly()` returns false. The same attribute built through the new public constructor with `pReadOnly` true returns false from `isWritable(true)` and from `isWritable(false)`, even where the utility would have said true. `isReadOnly()` returns true, and the text ends in " [read-only]".

I leave `getVisibility` alone. Visibility and writability are separate concerns, and BuiltInViewAttribute and ForeignDNViewAttribute already override visibility on their own terms. `getDataTypeInfo` is also unaffected. The flag says nothing about the type, and the descriptor handling stays as it is.

Tests should cover the following. An attribute created through each existing five-argument constructor reports `isReadOnly()` false and gives the same `isWritable` answers and `toString` text as before. An attribute created with the flag set returns false from `isWritable` for both new and existing records, including a case where the underlying attribute is writable. `toString` ends with the marker only in the read-only case. The package-level descriptor constructor still keeps a null descriptor as null when the flag is passed.

@@ -8,6 +8,9 @@
 
 /**
  * Abstract class for {@link IViewAttribute} implementations.
+ * <p>
+ * A view may declare one of its attributes read-only. Such an attribute is never writable through
+ * the view, whatever the wrapped attribute would otherwise allow.
  *
  * @param <T> the wrapped {@link IAttribute}
  */
@@ -19,6 +22,12 @@
 	private final IView mView;
 
 	/**
+	 * When true, the view exposes the attribute read-only regardless of what the wrapped attribute
+	 * allows.
+	 */
+	private final boolean mReadOnly;
+
+	/**
 	 * Subclasses read this first and fall back to the wrapped attribute only when it is null.
 	 */
 	protected LogicalTypeDescriptor mTypeDescriptor;
@@ -28,11 +37,21 @@
 	 */
 	AbstractViewAttribute(IView pView, String pName, String pSimpleName, T pAttribute,
 			LogicalTypeDescriptor pTypeDescriptor) {
+		this(pView, pName, pSimpleName, pAttribute, pTypeDescriptor, false);
+	}
+
+	/**
+	 * Stores the descriptor as given, like the constructor above, and additionally lets the view
+	 * expose the attribute read-only.
+	 */
+	AbstractViewAttribute(IView pView, String pName, String pSimpleName, T pAttribute,
+			LogicalTypeDescriptor pTypeDescriptor, boolean pReadOnly) {
 		mName = pName;
 		mAttribute = pAttribute;
 		mView = pView;
 		mSimpleName = pSimpleName;
 		mTypeDescriptor = pTypeDescriptor;
+		mReadOnly = pReadOnly;
 	}
 
 	/**
@@ -46,11 +65,23 @@
 	 * @param dataTypeInfo the Logical {@link DataTypeInfo}
 	 */
 	public AbstractViewAttribute(IView pView, String pName, String pSimpleName, T pAttribute, DataTypeInfo dataTypeInfo) {
-		mName = pName;
-		mAttribute = pAttribute;
-		mView = pView;
-		mSimpleName = pSimpleName;
-		mTypeDescriptor = LogicalTypeDescriptor.fromDataTypeInfo(dataTypeInfo);
+		this(pView, pName, pSimpleName, pAttribute, dataTypeInfo, false);
+	}
+
+	/**
+	 * Constructor deriving the type descriptor from the given
+	 * {@link DataTypeInfo} and optionally exposing the attribute read-only.
+	 *
+	 * @param pView the {@link IView} containing this attribute
+	 * @param pName the attribute under view Name
+	 * @param pSimpleName the attribute simple Name.
+	 * @param pAttribute the {@link IAttribute}
+	 * @param dataTypeInfo the Logical {@link DataTypeInfo}
+	 * @param pReadOnly true if the view never allows writing this attribute
+	 */
+	public AbstractViewAttribute(IView pView, String pName, String pSimpleName, T pAttribute, DataTypeInfo dataTypeInfo,
+			boolean pReadOnly) {
+		this(pView, pName, pSimpleName, pAttribute, LogicalTypeDescriptor.fromDataTypeInfo(dataTypeInfo), pReadOnly);
 	}
 
 	@Override
@@ -75,13 +106,28 @@
 
 	@Override
 	public String toString() {
-		// Prints "(SubclassName)", a tab, the name, then the type info from ViewAttrUtil.
-		return "(" + getClass().getSimpleName() + ")\t" + mName + " " + getDataTypeInfo();
+		// Prints "(SubclassName)", a tab, the name, then the type info from ViewAttrUtil, followed by
+		// a read-only marker when the view exposes the attribute read-only.
+		String text = "(" + getClass().getSimpleName() + ")\t" + mName + " " + getDataTypeInfo();
+		return mReadOnly ? text + " [read-only]" : text;
 	}
 
 	@Override
 	public boolean isWritable(boolean pNewRecord) {
+		if (mReadOnly) {
+			// The view restricts the attribute; the wrapped attribute's writability does not matter.
+			return false;
+		}
 		return ViewAttrUtil.isWritable(pNewRecord, this);
+	}
+
+	/**
+	 * Tells whether the view declares this attribute read-only, whatever the wrapped attribute allows.
+	 *
+	 * @return true if the view never allows writing this attribute
+	 */
+	public boolean isReadOnly() {
+		return mReadOnly;
 	}
 
 	@Override
